The step types that plugin and service scripts may use are listed twice: once for those scripts and again inside the longer list for BPA scripts. Only a comment says that everything offered to the former is also offered to the latter, so a step type added to or dropped from one list can silently be missed in the other. Each step type should be stated in one place, with BPA scripts always getting everything the other scripts get plus their own extras. The choices offered for each script type, the null result and the exception for unexpected types must stay as they are.

The class answers one question: which step types may be offered for the script type in the header criteria. It has two answers, a client set for BPA scripts and a server set for plugin and service scripts. Both are spelled out in full, each in its own helper, one add call per constant. The comments give 21 types for the first and nine for the second, and they say that all nine also appear among the 21.

That last statement is the weak point. It is a rule about the two sets, and nothing in the code upholds it. CONDITIONAL_BRANCH, EDIT_DATA, GOTO_A_STEP, INVOKE_BUSINESS_OBJECT, INVOKE_BUSINESS_SERVICE, INVOKE_SERVICE_SCRIPT, LABEL, MOVE_DATA and TERMINATE are typed into the client helper as if they had no connection with the server helper. Whoever extends the server helper has to remember the other one, and forgetting produces neither a compile error nor an exception. The BPA lookup is simply one entry short.

The client list also hides what is particular to BPA scripts. The shared types are scattered among the others: GOTO_A_STEP sits between DISPLAY_TEXT and HEIGHT, and LABEL comes just before MATHEMATICAL_OPERATION. To learn which types a service script is denied, a reader has to compare the two lists by eye. That difference is the real decision this class makes, so I want it to be readable directly.

My approach is to let the client helper start from the server set and add only what is specific to clients. Twelve add calls remain there: DISPLAY_TEXT, HEIGHT, INPUT_DATA, INVOKE_FUNCTION, MATHEMATICAL_OPERATION, NAVIGATE_TO_A_PAGE, PERFORM_SCRIPT, PRESS_A_BUTTON, PROMPT_USER, SET_FOCUS_TO_A_FIELD, TRANSFER_CONTROL and INVOKE_MAP. Nine shared plus twelve specific gives the same 21 as now, and the subset rule holds by construction instead of by care.

I considered turning the two lists into static constants, since their content is fixed. I decide against it for two reasons. The values come from StepTypeLookup.constants, and reading them at class initialisation instead of on each call would change when they are needed, which I would have to check first. Handing out one shared set would also change what the receiver holds, because today every call yields its own modifiable set. Neither is necessary to get rid of the duplication.

Another possibility is a third helper for the shared types, with both existing helpers calling it. It would leave the server helper as a bare pass-through, because there is no server type that clients lack. If such a type ever appears, that split becomes the right shape and is easy to introduce then. For now the server set is the shared set, and saying so in its comment is enough.

Adding to a set returned by another helper is safe only if that set is new each time. The server helper's comment already says that it builds a new set on each call, so the client additions cannot leak into the answer for a service script. Since the client helper now depends on this, I want the comment to state the dependency. Otherwise someone could later cache the server set in good faith, and PROMPT_USER would begin to turn up for service scripts.

The selection code deserves tidying as part of the same rewrite. At present it declares stepTypeSet, assigns it in one branch, and nests a second if inside the else to choose between the server set and the exception. With the two answers now related, I prefer it to read as a short sequence: BPA returns the client set, plugin or service returns the server set, anything else throws. The tests keep their order, so a type that answers true to isBpaScript is still settled first, and the exception is raised with the same logger and the same text.

Take a BPA script. Under the present lines isBpaScript is true, the client helper makes an empty HashSet and 21 add calls fill it. Under the new lines the same test leads to the same helper, which receives a set already holding the nine server types and adds twelve. Both results contain DISPLAY_TEXT as well as TERMINATE, and they are equal as sets. For a service script, both versions skip the first test, pass the second and return the nine server types, without DISPLAY_TEXT or PROMPT_USER.

The order of insertion for the BPA set does change, because the server types now go in first. Both versions use a HashSet, which promises no iteration order, so no caller can rightly rely on one. The query class that consumes the set probably uses it as a filter on lookup values, but I would confirm that it does not present the entries in iteration order.

A missing script type still ends in null before any set is built, and that early return needs no attention. What does need care is the wording around these lines. The opening description speaks of two fixed sets, the client comment says that the server types are also in its set, and the server comment says the same from the other side. Each should now say that one set is built from the other, so that nobody restores a second listing.

A test should pin the exact contents for each script type: 21 types for BPA, and nine for both plugin and service. It should also assert that the BPA set contains the whole service set, and that asking for BPA first and service second still gives nine, which guards against the shared set being modified. Checks for null on a missing script type and for the exception on an unexpected one would complete the picture of the selection code.

@@ -1,8 +1,9 @@
 /*
  * Limits the step types that a lookup code and description query offers, according to the script
  * type given in the query's header criteria. getLimitedLookupValues reads that script type and
- * returns one of two fixed sets built by the private helpers. A missing script type yields null,
- * and any type that is not BPA, plugin or service raises an exception.
+ * returns one of two sets built by the private helpers: the server types for plugin and service
+ * scripts, or those same types plus the client-only ones for BPA scripts. A missing script type
+ * yields null, and any type that is not BPA, plugin or service raises an exception.
  */
 package com.norritec.base.domain.common.script;
 
@@ -30,45 +31,36 @@
 			return null;
 		}
 
-		Set<StepTypeLookup> stepTypeSet;
 		// Tested first, so a BPA script gets the larger client set. Example: a service script gets
 		// only the nine server types, so DISPLAY_TEXT and PROMPT_USER are never offered for it.
 		if (scriptType.isBpaScript()) {
-			stepTypeSet = getClientStepTypes();
-		} else {
-			if (scriptType.isPluginScript() || scriptType.isServiceScript()) {
-				stepTypeSet = getServerStepTypes();
-			} else {
-				// Throws the exception returned by LoggedException.raised, so the method never
-				// returns for an unexpected type.
-				throw LoggedException.raised(logger, "UnExpected script type '" + scriptType + "'");
-			}
+			return getClientStepTypes();
+		}
+		if (scriptType.isPluginScript() || scriptType.isServiceScript()) {
+			return getServerStepTypes();
 		}
 
-		return stepTypeSet;
+		// Throws the exception returned by LoggedException.raised, so the method never returns for
+		// an unexpected type.
+		throw LoggedException.raised(logger, "UnExpected script type '" + scriptType + "'");
 	}
 
 	/**
-	 * Builds a new set on each call holding 21 types; every type in the server set is also in this
-	 * one.
+	 * Builds a new set on each call holding 21 types: the nine from getServerStepTypes and the
+	 * twelve client-only types listed here. A type that every script may use belongs in
+	 * getServerStepTypes and reaches this set from there.
 	 */
 	private Set<StepTypeLookup> getClientStepTypes() {
-		Set<StepTypeLookup> stepTypes = new HashSet<StepTypeLookup>();
+		// The server set is new on each call, so adding to it does not affect other callers.
+		Set<StepTypeLookup> stepTypes = getServerStepTypes();
 		StepTypeLookup.Constants stepTypeConstants = StepTypeLookup.constants;
 
-		stepTypes.add(stepTypeConstants.CONDITIONAL_BRANCH);
-		stepTypes.add(stepTypeConstants.EDIT_DATA);
+		// Only the types that plugin and service scripts are not offered.
 		stepTypes.add(stepTypeConstants.DISPLAY_TEXT);
-		stepTypes.add(stepTypeConstants.GOTO_A_STEP);
 		stepTypes.add(stepTypeConstants.HEIGHT);
 		stepTypes.add(stepTypeConstants.INPUT_DATA);
-		stepTypes.add(stepTypeConstants.INVOKE_BUSINESS_OBJECT);
-		stepTypes.add(stepTypeConstants.INVOKE_BUSINESS_SERVICE);
 		stepTypes.add(stepTypeConstants.INVOKE_FUNCTION);
-		stepTypes.add(stepTypeConstants.INVOKE_SERVICE_SCRIPT);
-		stepTypes.add(stepTypeConstants.LABEL);
 		stepTypes.add(stepTypeConstants.MATHEMATICAL_OPERATION);
-		stepTypes.add(stepTypeConstants.MOVE_DATA);
 		stepTypes.add(stepTypeConstants.NAVIGATE_TO_A_PAGE);
 		stepTypes.add(stepTypeConstants.PERFORM_SCRIPT);
 		stepTypes.add(stepTypeConstants.PRESS_A_BUTTON);
@@ -76,14 +68,14 @@
 		stepTypes.add(stepTypeConstants.SET_FOCUS_TO_A_FIELD);
 		stepTypes.add(stepTypeConstants.TRANSFER_CONTROL);
 		stepTypes.add(stepTypeConstants.INVOKE_MAP);
-		stepTypes.add(stepTypeConstants.TERMINATE);
 
 		return stepTypes;
 	}
 
 	/**
-	 * Builds a new set on each call holding nine types, all of which also appear in the client
-	 * set.
+	 * Builds a new set on each call holding the nine types offered for BPA, plugin and service
+	 * scripts alike. getClientStepTypes adds its own types to the returned set, so this must keep
+	 * returning a new, modifiable set rather than a shared one.
 	 */
 	private Set<StepTypeLookup> getServerStepTypes() {
 		Set<StepTypeLookup> stepTypes = new HashSet<StepTypeLookup>();
